The crop frame can be resized only by its corner anchors, so both dimensions follow the finger at once. Someone who wants to trim just the left or bottom of a picture has to hold the other coordinate steady by hand.

Let the user drag any side of the frame so that only that side moves. A touch close to a side should grab it, and one just inside a corner where two sides are in reach should move both. Each side should visibly show that it can be dragged. Corner drags, the validity check and touches elsewhere should behave as now.

The touch handling knows one way to start a resize. On a down it asks hitAnchor whether the point lies in one of the anchor rects; if so it hides the mask, cancels the countdown and consumes the event. Any other down is left unhandled, so a finger placed on the middle of a side does nothing to the frame.

The move step explains why one dimension cannot be changed alone. It builds the new frame with BitmapUtils.makeRect from the fixed corner, anchorX and anchorY, to the finger, eventX and eventY. Both finger coordinates go straight in, so every drag has two degrees of freedom. Nothing in the view's state can say that one axis should stay where it was.

Take a frame from (100, 300) to (900, 1500) and suppose the user wants its left side at 250. Today they take the left-bottom anchor, which fixes (900, 300), and drag. If the finger ends at (250, 1512), makeRect receives 900, 300, 250, 1512, and the bottom has drifted by 12 pixels. If the image leaves no room there, the check rejects the whole frame and the previous one comes back, so the wanted change on the left is lost too.

The smallest extension is to keep the existing model of a fixed corner and a moving corner, and to let each axis of the moving corner either follow the finger or hold its value. I add heldX and heldY for the moving corner's position at the down, and two booleans, dragsX and dragsY, for the axes that follow. The move step then picks eventX or heldX, and eventY or heldY, before calling makeRect. An anchor hit sets both booleans, so a corner drag passes exactly the four arguments it passes now.

I considered extending the anchor array with four more rects for the sides. That would have meant changing CropRectModel, which owns those rects, and its sides would need long thin rects that follow every resize. Testing the distance to the frame's own lines needs only getFrameRect, which the view already has, and it cannot fall out of step with the frame. I also passed over a separate drag state beside CONTROLLING, because the move and release steps should not care which kind of grab began the drag.

hitSide takes a down as being on the left or right side when its y lies between the frame's top and bottom and its x is at most SIDE_TOUCH_REACH, 30 pixels, from that side's line. Top and bottom work the same way with the axes exchanged. The reach applies on both sides of the line, since a finger aiming at a thin line misses in either direction. Raw pixels are a plain choice here; a density-based reach would be a wider decision about the view's dimensions in general.

With the same frame, a down at (110, 900) is 10 pixels from the left line and 600 from both the top and the bottom. Assuming the anchor rects sit near the corners, hitAnchor says no and today the event goes unhandled. With hitSide the left side is taken: anchorX becomes 900, anchorY 300, heldX 100, heldY 1500, and only dragsX is true. A move to (250, 950) calls makeRect with 900, 300, 250, 1500, so the left side arrives at 250 while top, right and bottom keep their values.

That argument pattern also matters because I do not want to rely on anything new in makeRect. For a left-side drag the fixed corner is right-top and the moving corner left-bottom, which is what a drag of the left-bottom anchor already produces. The other three sides match other corner drags in the same way. Whatever ordering makeRect does for corners, including when the finger crosses the fixed line, it does for sides as well.

The anchors are asked first, so the short-circuit in the condition gives a corner precedence over the sides that meet there. Just inside a corner but outside its anchor rect, two sides can be in reach at once. Rather than choosing one arbitrarily, I let both follow. A down at (120, 315) is 20 pixels from the left and 15 from the top, so the fixed corner becomes (900, 1500) and both axes drag, just as the left-top anchor would do. The boundary is inclusive: x = 130 at mid-height grabs the left side and x = 131 does not.

There is a cost. A down inside that band is now consumed, whereas it probably reaches the image view underneath today and starts a pan or zoom there. That is inherent in making the sides draggable, and 30 pixels keeps the interior of an ordinary frame free. On a very small frame the bands cover most of the interior, but touches farther outside it still pass through. If a frame were so narrow that the left and right were both in reach, the left would win, because the fixed x is chosen from the left test.

The validity step stays as it is: the new frame is set, checked, and the previous one restored when the check fails. A side drag therefore stops at the last accepted position, as a corner drag does. One consequence deserves attention: a side drag cannot repair a frame that already breaks a limit on a side it does not move. The image view already calls isFrameValid and fitToView, so the frame is probably brought within limits before the user grabs it, but that flow is worth checking on a device.

When the first move arrives, the grabbed side lands on the finger's coordinate, a shift of up to 30 pixels. Corners already snap to the finger in the same way, so I keep the two consistent instead of storing a grab offset for one of them. Release needs no extra work: the next grab, by anchor or by side, sets both booleans before any move reads them.

A draggable side that looks inert would rarely be found, so I draw a bar over the middle of each one using the anchor paint. Its length is a sixth of the side, which scales with the frame and keeps it between the two grid lines that cut each side into thirds. On the 800 by 1200 example that gives 133 pixels along the top and 200 along the left. The bars are drawn together with the anchors, above the frame and mask. The class comment, the field comment and the comments at the down and in onDraw all speak only of anchors, so they are brought into line.

Tests should pin a drag from each of the four sides and assert that the other three edges are unchanged, including when the finger strays along the side. They should also cover the reach at 30 and 31 pixels, the double grab inside a corner, an unchanged result for all four anchors, and a down in the centre of a large frame that still returns false. No public method changes its signature, so the activity and the image view go on calling this view as they do now.

@@ -1,10 +1,11 @@
 /*
- * Draws a crop frame over an image, with corner anchors, a 3×3 grid and a mask outside the frame,
- * and lets the user resize the frame by dragging a corner. Frame geometry lives in a CropRectModel
- * that initFrame builds from the ImageCropView's image-to-screen mapping, so setImageCropView and
- * then initFrame must run before the view draws or is touched. A down on an anchor fixes the
- * opposite corner and enters CONTROLLING, each move rebuilds the frame from that corner to the
- * finger and reverts it if invalid, and release returns to IDLE and restarts the shared countdown.
+ * Draws a crop frame over an image, with corner anchors, side handles, a 3×3 grid and a mask
+ * outside the frame, and lets the user resize the frame by dragging a corner or a side. Frame
+ * geometry lives in a CropRectModel that initFrame builds from the ImageCropView's image-to-screen
+ * mapping, so setImageCropView and then initFrame must run before the view draws or is touched.
+ * A down on an anchor or a side fixes an opposite corner and enters CONTROLLING, each move rebuilds
+ * the frame from that corner to the finger, a side following it along one axis only, and reverts it
+ * if invalid, and release returns to IDLE and restarts the shared countdown.
  * fitToView centres and enlarges the frame and moves the image with it.
  */
 package im.valmeno.imageeditor.view;
@@ -27,6 +28,11 @@
 public class CropSelectView extends View implements View.OnTouchListener {
 
     /**
+     * How far from a side's line, in pixels, a down still grabs that side.
+     */
+    private static final float SIDE_TOUCH_REACH = 30;
+
+    /**
      * Holds the frame, anchor rects and paints; drawing and touch handling both read it.
      */
     private CropRectModel cropRectModel;
@@ -34,11 +40,23 @@
     private ImageCropState cropState = ImageCropState.IDLE;
     private boolean showBackground = true;
     /**
-     * Screen position of the corner opposite the dragged anchor; it stays fixed while the frame is
-     * resized.
+     * Screen position of the frame corner that stays fixed while the frame is resized: the one
+     * opposite the dragged anchor, or one on the side opposite the dragged side.
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * Screen position, at the down, of the corner opposite the fixed one; a side drag takes from
+     * it the coordinate that does not follow the finger.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * Whether the moving corner follows the finger along each axis: both for an anchor, usually
+     * only one for a side.
+     */
+    private boolean dragsX;
+    private boolean dragsY;
     private ImageCropView imageCropView;
     /**
      * Shared with the ImageCropView; a drag cancels it and a release starts it again.
@@ -131,12 +149,31 @@
         return cropRectModel;
     }
 
+    /**
+     * Draws a bar over the middle of each side, a sixth of that side long, to show that the side
+     * can be dragged.
+     */
+    private void drawSideHandles(Canvas canvas) {
+        RectF frame = cropRectModel.getFrameRect();
+        Paint handlePaint = cropRectModel.getAnchorPaint();
+        float startX = frame.centerX() - frame.width() / 12;
+        float endX = frame.centerX() + frame.width() / 12;
+        float startY = frame.centerY() - frame.height() / 12;
+        float endY = frame.centerY() + frame.height() / 12;
+        canvas.drawLine(startX, frame.top, endX, frame.top, handlePaint);
+        canvas.drawLine(startX, frame.bottom, endX, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, startY, frame.left, endY, handlePaint);
+        canvas.drawLine(frame.right, startY, frame.right, endY, handlePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The frame and mask are drawn first, so the anchors and grid lie on top of them.
+        // The frame and mask are drawn first, so the anchors, side handles and grid lie on top of
+        // them.
         drawFrame(canvas);
         drawAnchors(canvas);
+        drawSideHandles(canvas);
         drawGrid(canvas);
     }
 
@@ -147,9 +184,9 @@
         int actionMask = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN:
-                // A down on an anchor hides the mask, stops the countdown and consumes the event;
-                // a down anywhere else is not handled here.
-                if (hitAnchor(eventX, eventY)) {
+                // A down on an anchor or a side hides the mask, stops the countdown and consumes
+                // the event; a down anywhere else is not handled here. Anchors are tried first.
+                if (hitAnchor(eventX, eventY) || hitSide(eventX, eventY)) {
                     hideBackground();
                     delayCountDown.cancel();
                     return true;
@@ -160,7 +197,8 @@
                     // The new frame is set first so that isFrameValid can check it, and the
                     // previous frame is restored if the check fails; the move is consumed either
                     // way.
-                    RectF newRect = BitmapUtils.makeRect(anchorX, anchorY, eventX, eventY);
+                    RectF newRect = BitmapUtils.makeRect(anchorX, anchorY,
+                            dragsX ? eventX : heldX, dragsY ? eventY : heldY);
                     RectF originRect = cropRectModel.getFrameRect();
                     cropRectModel.setFrameRect(newRect);
                     if (!isFrameValid()) {
@@ -197,10 +235,41 @@
             RectF rect = rects[i];
             if (rect.contains(eventX, eventY)) {
                 selectAnchor(i, rect);
+                dragsX = true;
+                dragsY = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Judge whether hit one of the four sides of the frame, and if so ready it to be dragged. Just
+     * inside a corner two sides can be hit at once, and then both follow the finger.
+     *
+     * @param eventX x coordinate of the down touch event
+     * @param eventY y coordinate of the down touch event
+     * @return whether hit at least one of the four sides
+     */
+    private boolean hitSide(float eventX, float eventY) {
+        RectF frame = cropRectModel.getFrameRect();
+        boolean withinWidth = eventX >= frame.left && eventX <= frame.right;
+        boolean withinHeight = eventY >= frame.top && eventY <= frame.bottom;
+        boolean hitLeft = withinHeight && Math.abs(eventX - frame.left) <= SIDE_TOUCH_REACH;
+        boolean hitRight = withinHeight && Math.abs(eventX - frame.right) <= SIDE_TOUCH_REACH;
+        boolean hitTop = withinWidth && Math.abs(eventY - frame.top) <= SIDE_TOUCH_REACH;
+        boolean hitBottom = withinWidth && Math.abs(eventY - frame.bottom) <= SIDE_TOUCH_REACH;
+        if (!hitLeft && !hitRight && !hitTop && !hitBottom) {
+            return false;
+        }
+        anchorX = hitLeft ? frame.right : frame.left;
+        anchorY = hitTop ? frame.bottom : frame.top;
+        heldX = hitLeft ? frame.left : frame.right;
+        heldY = hitTop ? frame.top : frame.bottom;
+        dragsX = hitLeft || hitRight;
+        dragsY = hitTop || hitBottom;
+        cropState = ImageCropState.CONTROLLING;
+        return true;
     }
 
     /**
